The dealer commodity tests only ever list by tenant. Nothing checks that the dealer list can be narrowed by item name inside a tenant, and nothing checks that such a lookup follows a rename, a delete or a clear. Each test also digs through data and then list by hand, and that long chain repeats across the class.

I want the tests to list their own tenant's rows with optional extra filters in the same short way the add helper takes extra keys. I also want new cases that pin down how name filtering behaves, so a regression in that search is caught.

Every test in this class keeps its commodities apart by posting them under a tenant built from System.nanoTime. Reading them back means a fairly long chain: post to /list/get with a body that holds only the tenantId, take the data object, take its list array, and usually take element 0. The first test does this twice. The point and stock test does it once each for /item/list and /stockIn/list. The delete test does it again and hands the data object's list to ids. So these reads filter by tenant and nothing else.

The list endpoint probably takes more than a tenant. The system-commodity case in this class looks its item up with an itemName key beside the tenantId, and that is the only hint that name filtering exists. No test checks that the filter really narrows a tenant's rows. No test checks what comes back for a name nobody carries, or that the filter tracks a rename or stops finding a removed commodity. For a dealer screen, searching by name is the common path, so the gap is worth closing.

The add helper already shows the shape I want. It builds a body around the tenant and splices an extra fragment in just before the closing brace, and that fragment must be empty or start with a comma. A listing helper built the same way reads naturally next to it. It posts the tenant plus the fragment to a given path, takes the data object, and answers its list array. When data is absent it answers null, because that is how these endpoints report an empty result, as the refused-add case in this class probably shows. With this helper a plain tenant listing is page("/list/get", ""), and a name search is page("/list/get", ",'itemName':'Coffee'").

I considered widening call instead, or giving ids a path argument. Both would mix two concerns. call is used for detail, edit, update, sort and refusal messages, and those have no list field at all. The sort item list also answers its rows directly as data rather than under list, so a helper that reads list only suits the paged endpoints: /list/get, /item/list and /stockIn/list. I keep the sort calls as they are.

Replacing the existing chains with the helper must not loosen anything. For the first test's two row reads, the old code calls getJSONObject("data").getJSONArray("list").getJSONObject(0). If data were missing, it would fail with a null dereference. The new page(...).getJSONObject(0) fails the same way when page answers null, and it reads the same element 0 otherwise. The same holds for the point and stock rows. In the delete test the old expression handed the list object to ids and would throw on missing data. Now ids(page(...)) gets null and answers null, and assertEquals(List.of(kept), null) still fails. So every check keeps its strength.

One existing check I deliberately leave alone is assertNull on the data field after the refused adds. If I routed it through the helper, a response whose data was present but lacked a list would also come back null and pass, and that would loosen the assertion. It stays as it is.

The first new case adds "Green Tea", "Black Tea" and "Coffee" under the tenant. Today the only way to look at them is the unfiltered list, which answers all three in whatever order the server chooses. So I compare the unfiltered ids as a set: Set.of(green, black, coffee) against a HashSet of the answered ids. That needs imports for HashSet and Set. With ",'itemName':'Coffee'" the expected ids are exactly List.of(coffee). With "Black Tea" they are List.of(black). A name that nobody carries, "Cocoa", should answer no data, so page gives null.

I do not know whether the server matches names exactly or by substring. The system case uses a full code, which is consistent with either. So I choose names where neither reading changes the outcome. "Coffee" is not part of either tea name, "Black Tea" is not part of "Green Tea", and "Cocoa" is part of none. A search for plain "Tea" would depend on the matching rule, so I leave it out rather than guess.

The second case pins the rename. It adds "Old Blend" and then updates it with the same update shape the first test uses, changing only the name to "New Blend". The first test already shows that an updated commodity is still listed under the tenant even though the update body carries no tenantId. So a search for "New Blend" should answer List.of(id), and a search for "Old Blend" should answer null. "Old Blend" is not contained in "New Blend", so partial matching cannot make the stale name hit.

The third case ties name search to the two removal paths the delete test already covers. It adds "Kept Roast" with the default flags, "Dead Roast" with isSell and isBuy both 0, and "Deleted Roast" with the defaults. Before anything is removed, each of the two doomed names finds just its own commodity. I am assuming here that a row with both flags at 0 is still listed until it is cleared, which is probably the reason the clear endpoint exists at all. After the delete, "Deleted Roast" answers null. After the clear for the tenant, "Dead Roast" answers null. "Kept Roast" still answers List.of(kept). The names are chosen so that none contains another; "Dead Roast" in particular is not a substring of "Deleted Roast".

All the new commodities go through add, so they carry the test's tenant. A name search therefore cannot pick up rows from other tests or from earlier runs that reused a commodity name. That makes exact list comparisons safe even with common words like "Coffee".

The class header comment says that tests read back by listing under the tenant field. It needs a sentence saying that the listing helper can also narrow by item name, so the comment stays true. The tenant field's comment about reading element 0 remains accurate.

What these tests pin down is this: the name filter narrows within a tenant and does not replace the tenant filter; an unmatched name answers no data rather than an empty list; a rename moves a commodity from its old name to its new one; and delete and clear both remove rows from name searches, not just from the plain tenant list. None of the existing assertions change in meaning.

@@ -4,7 +4,9 @@
  * clear. Each test reads back what it created by listing under the tenant field, or, for the
  * system commodity, under a code built from it, so rows of other tests stay out of its lists.
  * Request bodies are written as single-quoted JSON text that fastjson parses leniently. The add
- * helper supplies a full commodity so a test only spells out the keys it cares about.
+ * helper supplies a full commodity so a test only spells out the keys it cares about, and the page
+ * helper lists under the tenant with extra filter keys, such as an item name, spliced in the same
+ * way.
  */
 package com.valderex.app.trade.commodity;
 
@@ -16,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.valderex.app.trade.ApiTestBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -66,13 +70,24 @@
         return rows == null ? null : ((JSONArray) rows).stream().map(r -> ((JSONObject) r).getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Lists under this test's tenant at a paged endpoint such as /list/get, /item/list or
+     * /stockIn/list. The extra text is spliced in before the closing brace as in add, so it must be
+     * empty or start with a comma. Answers the list field of data, or null when data is absent,
+     * which is how an empty result comes back.
+     */
+    private JSONArray page(String path, String more) throws Exception {
+        JSONObject data = call(path, "{'tenantId':" + tenant + more + "}").getJSONObject("data");
+        return data == null ? null : data.getJSONArray("list");
+    }
+
     @Test
     void addedCommodityIsListedShownEditedAndRepriced() throws Exception {
         // Attaches one media entry so the detail answer can be checked for its fileUrl.
         long id = add("House Tea", ",'cmptMediaDtos':[{'fileUrl':'http://img/tea.jpg','sort':0}]");
 
         // Under the fresh tenant, element 0 of the list is the commodity just added.
-        JSONObject row = call("/list/get", "{'tenantId':" + tenant + "}").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject row = page("/list/get", "").getJSONObject(0);
         // The list answers text labels, not codes: the status label here reflects status 1 with
         // isSell and isBuy set, and item type and catalog name are resolved from the commodity's
         // kind and catalogId 3004.
@@ -95,7 +110,7 @@
         // Only the sell price is sent; the list then shows 28.8 and still the not-on-sale label,
         // because the isSell 0 set by the update survives the price change.
         call("/price/update", "{'id':" + id + ",'sellPrice':'28.8'}");
-        row = call("/list/get", "{'tenantId':" + tenant + "}").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        row = page("/list/get", "").getJSONObject(0);
         assertEquals("28.8", row.getString("sellPrice"));
         assertEquals("非在售可购", row.getString("commodityStatus"));
     }
@@ -154,11 +169,11 @@
         long id = add("Rebate Tea", ",'enableActivity':1,'marketActivityDto':{'name':'Tea week','beginDatetime':'2020-01-01T00:00:00',"
                 + "'endDatetime':'2099-01-01T00:00:00','rebateType':2,'rebateNum':2,'rebateNumMax':20}");
 
-        JSONObject point = call("/item/list", "{'tenantId':" + tenant + "}").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject point = page("/item/list", "").getJSONObject(0);
         assertEquals(id, point.getLongValue("id"));
         // No stock has been booked, so the point list reports inventory 0.
         assertEquals(0, point.getIntValue("inventory"));
-        JSONObject stock = call("/stockIn/list", "{'tenantId':" + tenant + "}").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject stock = page("/stockIn/list", "").getJSONObject(0);
         // 500 matches conversionRate 250 times rebateNum 2; the cap is reported unchanged as 20.
         assertEquals(500, stock.getIntValue("activityPoints"));
         assertEquals(20, stock.getIntValue("activityMaxPoints"));
@@ -205,7 +220,53 @@
         // Clears the tenant's commodities whose sell and buy flags are both 0.
         call("/clear", "{'tenantId':" + tenant + "}");
         // After the single delete and the clear, just the kept commodity remains listed.
-        assertEquals(List.of(kept), ids(call("/list/get", "{'tenantId':" + tenant + "}").getJSONObject("data").get("list")));
+        assertEquals(List.of(kept), ids(page("/list/get", "")));
         assertEquals("不存在该商品", call("/detail/get", "{'id':" + dead + "}").getString("resultMsg"));
     }
+
+    @Test
+    void listNarrowsTheTenantsCommoditiesByItemName() throws Exception {
+        long green = add("Green Tea", "");
+        long black = add("Black Tea", "");
+        long coffee = add("Coffee", "");
+
+        // Without a name the list holds every commodity of the tenant, in whatever order it answers.
+        assertEquals(Set.of(green, black, coffee), new HashSet<>(ids(page("/list/get", ""))));
+        // A name only one of them carries narrows the list to that one; no other name contains it,
+        // so the checks hold whether names are matched exactly or in part.
+        assertEquals(List.of(coffee), ids(page("/list/get", ",'itemName':'Coffee'")));
+        assertEquals(List.of(black), ids(page("/list/get", ",'itemName':'Black Tea'")));
+        // A name no commodity of the tenant carries answers no data, like any other empty list.
+        assertNull(page("/list/get", ",'itemName':'Cocoa'"));
+    }
+
+    @Test
+    void listFindsARenamedCommodityUnderItsNewNameOnly() throws Exception {
+        long id = add("Old Blend", "");
+
+        // Same update shape as the first test; the tenant survives it, so the row stays listed.
+        call("/update", "{'id':" + id + ",'itemName':'New Blend','catalogId':3004,'sellPrice':'30','isSell':1}");
+        assertEquals(List.of(id), ids(page("/list/get", ",'itemName':'New Blend'")));
+        // The old name is not part of the new one, so it no longer finds anything.
+        assertNull(page("/list/get", ",'itemName':'Old Blend'"));
+    }
+
+    @Test
+    void listByNameNoLongerFindsDeletedOrClearedCommodities() throws Exception {
+        // Defaults from add, so it is sold and bought and survives both removals.
+        long kept = add("Kept Roast", "");
+        // Neither sold nor bought, so clear removes it.
+        long dead = add("Dead Roast", ",'isSell':0,'isBuy':0");
+        long deleted = add("Deleted Roast", "");
+
+        // Before anything is removed, each name finds just its own commodity.
+        assertEquals(List.of(dead), ids(page("/list/get", ",'itemName':'Dead Roast'")));
+        assertEquals(List.of(deleted), ids(page("/list/get", ",'itemName':'Deleted Roast'")));
+        call("/delete", "{'id':" + deleted + "}");
+        assertNull(page("/list/get", ",'itemName':'Deleted Roast'"));
+        call("/clear", "{'tenantId':" + tenant + "}");
+        assertNull(page("/list/get", ",'itemName':'Dead Roast'"));
+        // The commodity that is still sold is found by its name after both removals.
+        assertEquals(List.of(kept), ids(page("/list/get", ",'itemName':'Kept Roast'")));
+    }
 }
